Several checks in the speaker settings tests fail with messages that say almost nothing about what went wrong.

- When the sleep-timer or alarm values the speaker stored are wrong, the failure shows only one expected number or string. It does not show what the speaker actually holds.
- If the timer-cancel message never reaches the speaker, the test dies with a bare NullPointerException.
- The channel "more" helpers fail the same opaque way when a row, its popup or a popup button is missing, or when the view is not in a list at all.

Each of these failures should say what was looked for and what the speaker actually has. No check may be loosened.

Today the sleep-timer test waits until the speaker holds exactly one timer. Then it asserts `alltime` equals 300 by reaching straight into `kitchen.timers().get(0)`. If the speaker stored a different duration, the failure reads only something like "expected:<300> but was:<600>". That message does not show the rest of the timer object, so I cannot tell whether the wrong row was tapped or the wrong field was filled. I want to pull the timer into a local and pass the whole object as the assertion message. The comparison stays exactly the same: 300 against `alltime` as an int. Timers are JSON objects here, which the existing `.get("alltime").getAsInt()` chain shows.

The cancel step in the same test has a sharper gap. It waits for `kitchen.timers().isEmpty()`, not for message 615. It then dereferences `kitchen.received(615)` directly. The timer list can end up empty even though message 615 never arrived. In that case the test throws a NullPointerException from inside the assertion line, which points at nothing useful.

I plan to fetch the message first and assert it is non-null with a sentence naming 615. I use `assertTrue(..., cancel != null)` so no new import is needed. After that, I compare `timeIndex` with "[0]" as before, with the whole message as context. For example, if the speaker got a 615 carrying index 1, the failure would print the full message rather than only "expected:<[0]> but was:<[1]>".

The alarm assertions in the clock test have the same weakness, only larger. Five separate checks read fields of one `alarm` object: time, repeat, url, start and end. The `startsWith("07:30:")` check is an assertTrue with no message at all, so a wrong hour fails as a plain AssertionError. I will build one string, "the alarm the speaker holds: " plus the alarm's JSON, and use it as the message for all five. Every condition and expected value stays as it is. Suppose the speaker stored time "17:30:00". Today that gives a message-less failure. Afterwards it gives the full alarm, which also shows at a glance whether repeat and url were right.

The channel helpers are the other weak spot. `channelMore` chains four calls:
- `shown(title)`, which the tests treat as returning null when the text is absent;
- `row2`;
- the `iv_more` click;
- `getLatestPopupWindow().getContentView().findViewById(button).performClick()`.

Any missing piece becomes a NullPointerException with no hint which one it was. I will split the chain and fail with an AssertionError at each step:
- no row shows the title;
- the more button opened no popup;
- the popup lacks the button, named by its resource entry name through `main.getResources()`.

I use `main` because it is certainly a Context. `getLatestPopupWindow` is called twice in the same way the file already calls it, so I need no PopupWindow import.

`row2` itself walks up `getParent()` and casts to View until it finds a ListView. For a view outside any list, the walk eventually hits a parent that is not a View, such as the window root or null. At that point it throws a ClassCastException or a NullPointerException. I will keep the same loop but check before each cast. If the parent is not a View, it throws an AssertionError naming the view it started from. For a view that does sit in a ListView, the result is unchanged. The comment saying the view must lie inside a ListView has to be updated to say what now happens when it does not.

I considered putting the diagnostics into `waitFor` or `shown`. Those live in the shared base class, and they would change every test's behaviour. These messages belong to this file's own assertions, so I keep them here. I also leave `rowAt`, `dialogWith` and the firmware assertions alone. Their failures already come with a waitFor description or a clear null check.

None of this loosens a check. Every expected value, comparison and ordering stays. The only observable difference is the failure type and text: AssertionError with context instead of NullPointerException or ClassCastException, and messages that carry the speaker's stored JSON. Passing runs behave exactly as before. To confirm that, each of the three tests should be run unchanged to make sure they still pass.

@@ -254,7 +254,8 @@
         rowAt(timer, R.id.rv_timer, 1).performClick(); // 5 minutes
         click(timer, R.id.tv_sure);
         waitFor("set on the speaker", () -> kitchen.timers().size() == 1);
-        assertEquals(300, kitchen.timers().get(0).get("alltime").getAsInt());
+        JsonObject set = kitchen.timers().get(0);
+        assertEquals("the timer the speaker holds: " + set, 300, set.get("alltime").getAsInt());
         assertFalse(timer.isAdded());
 
         function("TIMER");
@@ -276,7 +277,9 @@
         waitFor("cancelled on the speaker", () -> kitchen.timers().isEmpty());
         // Message 615 must carry timeIndex [0], the index of the only timer, and the speaker's
         // timer list must be empty.
-        assertEquals("[0]", kitchen.received(615).get("timeIndex").getAsString());
+        JsonObject cancel = kitchen.received(615);
+        assertTrue("no cancel message (615) reached the speaker", cancel != null);
+        assertEquals("the cancel message: " + cancel, "[0]", cancel.get("timeIndex").getAsString());
     }
 
     /** A favourite of alice's added and read by the app's own calls (as the favourite buttons do). */
@@ -341,11 +344,12 @@
         JsonObject alarm = kitchen.clocks().get(0);
         // Hour wheel item 7 gives 07; the minute wheel is not touched and the test expects 30;
         // only the hour and minute are checked.
-        assertTrue(alarm.get("time").getAsString().startsWith("07:30:"));
-        assertEquals("[0,1,1,0,0,0,0]", alarm.get("repeat").toString());
-        assertEquals(backend.baseUrl() + "/media/101.mp3", alarm.get("url").getAsString());
-        assertEquals(50, alarm.get("start").getAsInt());
-        assertEquals(90, alarm.get("end").getAsInt());
+        String sent = "the alarm the speaker holds: " + alarm;
+        assertTrue(sent, alarm.get("time").getAsString().startsWith("07:30:"));
+        assertEquals(sent, "[0,1,1,0,0,0,0]", alarm.get("repeat").toString());
+        assertEquals(sent, backend.baseUrl() + "/media/101.mp3", alarm.get("url").getAsString());
+        assertEquals(sent, 50, alarm.get("start").getAsInt());
+        assertEquals(sent, 90, alarm.get("end").getAsInt());
         // After a confirm that succeeds, the add form is removed and the new alarm shows as 07:30
         // in the clock list.
         waitFor("shown", () -> shown("07:30") != null && !add.isAdded());
@@ -452,16 +456,33 @@
 
     /** The "more" sheet of the channel row showing that title, and its button of that id tapped. */
     private void channelMore(String title, int button) {
-        // Opens that row's more popup and taps the button of that id in the popup's content.
-        row2(shown(title)).findViewById(R.id.iv_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // Opens that row's more popup and taps the button of that id in the popup's content; each
+        // step that finds nothing fails with what was looked for.
+        TextView label = shown(title);
+        if (label == null) {
+            throw new AssertionError("no channel row shows \"" + title + "\"");
+        }
+        row2(label).findViewById(R.id.iv_more).performClick();
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            throw new AssertionError("the more button of \"" + title + "\" opened no popup");
+        }
+        View target = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button);
+        if (target == null) {
+            throw new AssertionError("the popup of \"" + title + "\" has no button "
+                    + main.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
     }
 
     /** The ListView row holding v. */
     private static View row2(View v) {
-        // Walks up the parents until the direct child of a ListView is reached; the view must lie
-        // inside a ListView.
+        // Walks up the parents until the direct child of a ListView is reached; a view outside
+        // any ListView fails with the view it started from.
+        View start = v;
         while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a ListView: " + start);
+            }
             v = (View) v.getParent();
         }
         return v;
